When the on-screen keyboard is open, only its own action key closes it. Tapping the submit button, the toolbar's save action, the back arrow or the system back key leaves the keyboard covering the next group or the exit dialog. Each of these should close the keyboard first.

Today the KeyboardHelper is a local variable in onInitView. It reaches only two places: the keyboard's own action listener and the CompleteSentenceDelegate. The action listener calls hideKeyboard before it calls mCoreHandler.submit(true). The other ways out of the current group do not. onSubmitClick goes straight to the fast-click check and submit(true). The toolbar's right listener goes straight to submit(false). onBackPressed only shows exitDialog, and the toolbar's left arrow routes through onBackPressed too.

So with the keyboard up on group 0, tapping the submit button probably leads to mCoreHandler.next() and a new group in showSentence. The keyboard stays open over the new row. Pressing back shows the exit dialog with the keyboard still on screen under it.

The least intrusive fix is to make the helper a field, assigned in onInitView. The delegate and the action listener keep sharing the same instance. Each exit path then calls hideKeyboard the way the action listener already does. I considered closing the keyboard in showSentence instead. That would miss the back key and the exit dialog, and it would also fire on refreshes that are not user actions.

I keep the action listener's order: hide first, then the fast-click check. A quick repeat tap still closes the keyboard, but it is not submitted twice. onSubmitClick is static but lives in the activity, so it can reach the private field through the activity argument. The keyboard listener class also calls onSubmitClick(activity, null). That path now hides the keyboard as well, which probably just repeats a hide that is already harmless. The comments on the toolbar right action and on onSubmitClick need updating so they mention the hide.

A test should check two things. First, with the keyboard shown, a submit-button tap leaves it hidden and still calls submit(true). Second, a back press hides it and shows exitDialog.

@@ -66,6 +66,7 @@
     private RelativeLayout parentLayout;
     private RelativeLayout rootLayout;
     private LinearLayout keyPlaceLayout;
+    private KeyboardHelper keyboardHelper;
 
     @Override
     public SentenceListPresenter getPresenter() {
@@ -96,7 +97,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
         keyPlaceLayout = (LinearLayout) findViewById(R.id.llKeyPlace);
         recyclerView = (RecyclerView) findViewById(R.id.id_interactive_rv_content);
-        KeyboardHelper keyboardHelper = new KeyboardHelper(getApplicationContext(),
+        keyboardHelper = new KeyboardHelper(getApplicationContext(),
                 keyPlaceLayout, rootLayout, parentLayout, false);
         // The keyboard's action key mirrors the submit button. It hides the keyboard first, then
         // submits with true unless the tap is a fast repeat.
@@ -130,8 +131,10 @@
         toolBar = (SToolBar) findViewById(R.id.id_interactive_job_detail_tool_bar);
         // The back arrow and the system back key both end in the exit dialog.
         toolBar.setLeftClickListener(view -> onBackPressed());
-        // The right action submits with false, and here it is guarded against fast repeat taps.
+        // The right action hides the keyboard, then submits with false, guarded against fast
+        // repeat taps.
         toolBar.setRightClickListener(view -> {
+            keyboardHelper.hideKeyboard();
             if (!XSScreenUtils.isFastClick()) {
                 mCoreHandler.submit(false);
             }
@@ -177,9 +180,10 @@
     }
 
     /**
-     * Submits with the result shown; quick repeat taps are dropped.
+     * Hides the keyboard, then submits with the result shown; quick repeat taps are dropped.
      */
     static void onSubmitClick(CompleteSentenceActivity activity, View view) {
+        activity.keyboardHelper.hideKeyboard();
         if (!XSScreenUtils.isFastClick()) {
             activity.mCoreHandler.submit(true);
         }
@@ -319,6 +323,7 @@
 
     @Override
     public void onBackPressed() {
+        keyboardHelper.hideKeyboard();
         exitDialog.show();
     }
 }
